The digital lock screen acts on a lock state it may not know yet. Until the presenter first reports, the screen assumes the bike is unlocked: the button is live and the confirm card offers "lock" even when the bike is already locked. After recreation the reported state is lost and the screen falls back to those defaults again.

When a confirmed toggle fails or never gets an answer, the pending indicator stays on for good. A second toggle can also be started while one is still running.

The screen should only offer a toggle once the state is known, keep that state across recreation, and recover cleanly from failed or unanswered toggles.

Right now the `locked` field starts as false and changes only in `onLockStateChanged`. Until the presenter's first report arrives, the fragment has no way to tell "unlocked" apart from "not reported yet". `onViewCreated` still enables `lockButton` unconditionally. `showWarningDialog` then builds the confirm card from `locked`, and `onBack` sends `setEcuLocked(!isLocked(this))`.

So a bike that is really locked, opened on a slow connection and tapped early, gets a card offering `R.string.lock`. Confirming it sends `setEcuLocked(true)`. That asks for the state the bike already has, while the user believes they are unlocking it.

Recreation makes this worse. The fragment keeps `locked` in a plain field and saves nothing. A rotation therefore brings back `locked = false` and an enabled button, even though the previous instance already had a valid report. `onViewCreated` also never refreshes the bullets, status card or button label from a known state. Those views show whatever the layout defaults are until the presenter answers again.

The second weakness is the pending toggle. `onBack` sets the binding's locked flag to true, and the only place that clears it is `onLockStateChanged`. `onError` only logs to Timber and the connection logger, so a toggle that fails leaves the flag set indefinitely.

A toggle the presenter never answers, for example because the BLE link drops silently, behaves the same way. Nothing stops the user from confirming again meanwhile either. The button stays enabled, and a second `onBack` sends the opposite of the still-unchanged `locked`, which is the same request again.

I want one small piece of state to carry all of this. A `lockStateKnown` flag becomes true on the first `onLockStateChanged`. A `togglePending` flag is true from the moment `onBack` sends a request until a report, an error or a timeout ends it.

Both `locked` and `lockStateKnown` go into the saved instance state under two new keys, and `onCreate` restores them. `togglePending` is deliberately not saved. After recreation there is no timeout running for it, and `onViewCreated` already resets the binding's locked flag to false, so a restored pending state would have no way to end.

On view creation the button is enabled only when the state is known. If a state was restored, the three existing refresh helpers run right away so the texts and icon match it. The presenter still runs `checkBluetoothConnected` afterwards, and its report probably overwrites the restored value with a fresh one.

For clearing the pending state I considered doing it inline in every place that needs it. There are three such places: the report, the error and the timeout. So I prefer one `clearPendingToggle` helper. It cancels the timeout, drops `togglePending`, clears the binding's locked flag and sets the button's enabled state from `lockStateKnown`.

`onLockStateChanged` marks the state known first and then calls the helper. That replaces its old direct `setLocked(false)` and also re-enables the button. The order relative to assigning `locked` does not matter, because the helper does not read `locked`.

`onError` calls the helper only while a toggle is pending. I put that call first, before `requireContext`, because `requireContext` can throw on a detached fragment and I do not want the recovery to depend on it.

An error that comes from something other than the toggle, such as the connection check, also ends a pending toggle. I accept that: the user gets the button back, and the next report still corrects `locked`.

The timeout uses the BLE main handler, which the file already reaches through `BleConnectionManager.INSTANCE.getMainHandler()`. I use a single `Runnable` field, `toggleTimeout`, so that `removeCallbacks` can target exactly that callback and leave other posts alone. `startToggleTimeout` removes any earlier copy before posting with a 15-second delay.

When the timeout fires, it does nothing unless a toggle is still pending. Otherwise it clears the pending state and asks the presenter to `checkBluetoothConnected` again. That call probably leads to a fresh state report, and it is the same call `onViewCreated` already makes.

`onDestroy` needs no change. Its `removeCallbacksAndMessages(null)` on the same handler already drops the timeout together with everything else, so the timeout cannot reach a destroyed fragment.

`onBack` keeps going through `runIfAllowed` and the existing static accessors. It now sends `setEcuLocked` only when `canStartToggle()` holds, meaning the state is known and nothing is pending. Only in that case does it set the binding's locked flag and disable the button. The card is still hidden and busy is still set back to false in every case, so dismissing a stale card behaves as it does today.

The pending flag on the binding used to be set even when the presenter was null. Now it is set only when a request actually went out. Otherwise nothing would ever clear it.

`showWarningDialog` probably runs from the lock button through the view model binding. It now returns early when the state is unknown or a toggle is pending: there is no honest text to show in the card, and busy stays untouched. With the button disabled in those states this is a second line of defence, not the main one.

A few comments turn false and need rewording: the class summary, the doc on `locked`, the start-state comment in `onViewCreated`, and the pending-flag comments in `onLockStateChanged` and `onBack`.

One consequence is intended. If the presenter never reports a state at all, for instance when the connection check fails on first open, the button stays disabled. Offering a direction we cannot know is exactly the problem being fixed.

Tracing the early-tap case: today, with the bike locked and no report yet, the button is enabled, the card offers "lock", and confirming sends `setEcuLocked(true)` and sets the pending flag, which stays on if the presenter then errors.

With the new lines, the button is disabled because `lockStateKnown` is false, and `showWarningDialog` would return without setting busy. After `onLockStateChanged(true)`, the button enables, the card offers "unlock", and confirming sends `setEcuLocked(false)`.

If that request then fails with `onError`, the pending flag clears and the button re-enables while `locked` stays true. If there is no answer at all, the same happens after 15 seconds, followed by a new connection check.

Tests should pin down several things. Before any report, `showWarningDialog` must leave busy unset. A second `onBack` while a toggle is pending must not call `setEcuLocked`. `onError` after `onBack` must clear the binding's locked flag and re-enable the button. A state saved as locked must come back as locked and known, with the "on" text, the lock icon and the "deactivate" label shown before any new report.

@@ -3,9 +3,12 @@
  * card. onCreate makes the presenter; onViewCreated sets the initial busy, locked and enabled
  * states, attaches the presenter and asks it to check the Bluetooth connection. The presenter
  * reports back through onLockStateChanged, which stores the new state and refreshes the bullets,
- * status card and button label. showWarningDialog slides the confirm card up, and onBack sends the
- * opposite lock state to the presenter before hiding the card. onDestroy detaches the presenter
- * and clears pending work on the BLE main handler.
+ * status card and button label. The lock button stays disabled until a state has been reported,
+ * and the reported state survives recreation through the saved instance state. showWarningDialog
+ * slides the confirm card up, and onBack sends the opposite lock state to the presenter before
+ * hiding the card. A sent toggle stays pending until the presenter reports a state, reports an
+ * error or a timeout passes. onDestroy detaches the presenter and clears pending work on the BLE
+ * main handler.
  */
 package com.privalio.bike.details;
 
@@ -56,8 +59,9 @@
     private AnimationHelper dialogHelper;
     private LockPresenter presenter;
     /**
-     * The last lock state reported to onLockStateChanged, false until the first report. It picks
-     * the texts and is inverted when a toggle is confirmed.
+     * The last lock state reported to onLockStateChanged, or restored from the saved instance
+     * state, and false until either happens. It picks the texts and is inverted when a toggle is
+     * confirmed.
      */
     private boolean locked;
     /**
@@ -65,6 +69,26 @@
      */
     private BikeSelectionListener lockStore;
     private int headerHeight;
+    /**
+     * True once the presenter has reported the lock state, on this instance or on the one whose
+     * state was saved before recreation. Until then the toggle direction is unknown and the lock
+     * button stays disabled.
+     */
+    private boolean lockStateKnown;
+    /**
+     * True between a toggle sent in onBack and the presenter's answer, an error or the timeout,
+     * whichever comes first.
+     */
+    private boolean togglePending;
+    /**
+     * Posted on the BLE main handler when a toggle is sent. It ends the pending toggle if the
+     * presenter has not answered in time.
+     */
+    private final Runnable toggleTimeout = this::onToggleTimedOut;
+
+    private static final String STATE_LOCKED = "digitalLock.locked";
+    private static final String STATE_LOCK_STATE_KNOWN = "digitalLock.lockStateKnown";
+    private static final long TOGGLE_TIMEOUT_MS = 15_000L;
 
     /**
      * These static accessors let the lambda in onBack read private fields.
@@ -90,6 +114,19 @@
         super.onCreate(savedInstanceState);
         this.dialogHelper = new AnimationHelper();
         this.presenter = new LockPresenter();
+        if (savedInstanceState != null) {
+            // Restores the last reported state so the texts and the toggle direction are right
+            // before the presenter reports again.
+            this.locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            this.lockStateKnown = savedInstanceState.getBoolean(STATE_LOCK_STATE_KNOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, this.locked);
+        outState.putBoolean(STATE_LOCK_STATE_KNOWN, this.lockStateKnown);
     }
 
     @Override
@@ -115,14 +152,20 @@
             binding.setViewModel(this);
             ActionBarBinding actionCard = binding.actionCard;
             actionCard.setCardState(this);
-            // Start state: not busy, the binding's locked flag off and the lock button enabled.
-            // Presenter callbacks change these later.
+            // Start state: not busy and the binding's locked flag off. The lock button is enabled
+            // only when the lock state is already known. Presenter callbacks change these later.
             binding.setBusy(false);
             binding.setLocked(false);
-            binding.lockButton.setEnabled(true);
+            binding.lockButton.setEnabled(this.lockStateKnown);
             // Fires on every global layout and is never removed, so headerHeight tracks the latest
             // measured height of detailsLayout.
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> updateHeaderHeight(binding));
+            if (this.lockStateKnown) {
+                // A restored state is shown straight away instead of the layout defaults.
+                this.updateBulletTexts();
+                this.updateLockStatusViews();
+                this.updateActivationButton();
+            }
         }
 
         this.lockStore = BikeDashboardFragment.Companion.getCurrentDashboard();
@@ -145,12 +188,11 @@
 
     @Override
     public void onLockStateChanged(boolean locked) {
-        DigitalLockBinding binding = this.binding;
-        if (binding != null) {
-            // The binding's locked flag is turned on when a toggle is confirmed in onBack and
-            // cleared here once a result arrives. It is separate from the locked field.
-            binding.setLocked(false);
-        }
+        this.lockStateKnown = true;
+        // The binding's locked flag is turned on when a toggle is sent in onBack and cleared here
+        // once a result arrives. It is separate from the locked field. Clearing it also cancels
+        // the timeout and enables the lock button now that the state is known.
+        this.clearPendingToggle();
 
         this.locked = locked;
         Analytics analytics;
@@ -169,6 +211,50 @@
         this.updateBulletTexts();
         this.updateLockStatusViews();
         this.updateActivationButton();
+    }
+
+    private final boolean canStartToggle() {
+        return this.lockStateKnown && !this.togglePending;
+    }
+
+    private final void startToggleTimeout() {
+        this.togglePending = true;
+        this.cancelToggleTimeout();
+        BleConnectionManager.INSTANCE.getMainHandler().postDelayed(this.toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private final void cancelToggleTimeout() {
+        BleConnectionManager.INSTANCE.getMainHandler().removeCallbacks(this.toggleTimeout);
+    }
+
+    /**
+     * Ends a pending toggle: cancels the timeout, clears the binding's locked flag and enables the
+     * lock button again if the lock state is known.
+     */
+    private final void clearPendingToggle() {
+        this.cancelToggleTimeout();
+        this.togglePending = false;
+        DigitalLockBinding binding = this.binding;
+        if (binding != null) {
+            binding.setLocked(false);
+            binding.lockButton.setEnabled(this.lockStateKnown);
+        }
+    }
+
+    /**
+     * Runs when a sent toggle got no answer in time. It ends the pending toggle and asks the
+     * presenter to check the connection again, which reports the current lock state.
+     */
+    private final void onToggleTimedOut() {
+        if (!this.togglePending) {
+            return;
+        }
+
+        this.clearPendingToggle();
+        LockPresenter lockPresenter = this.presenter;
+        if (lockPresenter != null) {
+            lockPresenter.checkBluetoothConnected();
+        }
     }
 
     private final void updateActivationButton() {
@@ -250,6 +336,12 @@
     public void showWarningDialog() {
         DigitalLockBinding binding = this.binding;
         if (binding != null) {
+            if (!this.canStartToggle()) {
+                // The toggle direction is unknown or a toggle is still waiting for an answer, so
+                // there is nothing to confirm yet.
+                return;
+            }
+
             ActionBarBinding actionCard;
             int confirmLabel;
             // When locked, the card warns about unlocking and its secondary label offers "unlock";
@@ -294,6 +386,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (this.togglePending) {
+            // A failed toggle keeps the last reported state and lets the user try again.
+            this.clearPendingToggle();
+        }
+
         timber.log.Timber.e(throwable);
         ConnectionLogger connectionLogger = ConnectionLogger.instance;
         Context context = this.requireContext();
@@ -308,16 +405,25 @@
 
         runIfAllowed(() -> {
             LockPresenter lockPresenter = getPresenter(this);
-            if (lockPresenter != null) {
+            // A toggle is sent only when the last reported state is known and no other toggle is
+            // waiting for an answer.
+            boolean sent = false;
+            if (lockPresenter != null && this.canStartToggle()) {
                 // Asks for the opposite of the last reported state. The locked field changes only
                 // when the presenter calls onLockStateChanged.
                 lockPresenter.setEcuLocked(!isLocked(this));
+                this.startToggleTimeout();
+                sent = true;
             }
 
             DigitalLockBinding binding = getBinding(this);
             if (binding != null) {
-                // Marks a toggle as pending until onLockStateChanged clears the flag.
-                binding.setLocked(true);
+                if (sent) {
+                    // Marks a toggle as pending until onLockStateChanged, onError or the timeout
+                    // clears the flag.
+                    binding.setLocked(true);
+                    binding.lockButton.setEnabled(false);
+                }
                 AnimationHelper helper = getDialogHelper(this);
                 if (helper != null) {
                     helper.slideDownAndHide(this.getContext(), binding.actionCard.cardView);
